The schedule line in the single-alarm widget's alarm list closes its groups in the wrong order. The group around the optional AM/PM suffix stays open while the time row, the date column and the outer row are closed, and only closes afterwards. Every later close lands one level off. The suffix group should close first, then the three layouts from the innermost outward, whether or not a suffix is shown.

Near its end, AlarmSchedule opens a replaceable group with key 643641793 around the optional suffix text, which is drawn only when timeSuffix is non-null. Right after that conditional block come three ComposeDisposal.dispose calls and then a single endReplaceableGroup before endRestartGroup. Earlier in the function it probably opens three nested layouts: an outer row, a weighted column inside it, and an inner time row inside the column. Each layout opens two groups, a reusable node and a content group. The three dispose calls are probably meant to close one layout each, innermost first: the content group, the node, then the two outer groups. The trailing endReplaceableGroup is meant to close the suffix group. But that group is the innermost one still open, so it has to close before any layout closes.

With the current order, the first dispose's first end closes the suffix group instead of the inner row's content group. Its endNode then lands on a plain group, and every later end is one step off. The final endReplaceableGroup ends up closing the outer row's outermost group. The total number of ends happens to match the number of starts, so nothing fails outright, but the group and node structure in the slot table no longer matches what was emitted. This does not depend on the suffix being drawn, because the group opens in both cases.

Example: a 12-hour alarm whose formatTime gives ("7:30", "AM"). The suffix group opens, "AM" is drawn, and the first end that follows closes it, while the inner row's content group stays open and takes the endNode. For a 24-hour alarm with a null suffix the group is empty, but the same misalignment happens. Under the new order, both cases close the suffix group first. The inner row then closes with content group, node, group, group, followed by the column and then the outer row in the same pattern.

I could just move the single endReplaceableGroup above the dispose calls. That still leaves the layout closing hidden behind a helper whose flags say nothing about order, and reading it invites this mistake. AlarmRow and the ordinal-2 branch of AlarmOptions already close their layouts with explicit endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup calls. So I write the three closings out the same way, in innermost-first order. A comment states the order, matching the one on the date group that says it closes whether or not the date is drawn. The ComposeDisposal import stays because nothing requires removing it.

The nodes and groups emitted do not change, and neither do the texts, colors or modifiers. Only the order of the ends changes. A UI test should compose a list holding both an alarm with a suffix and one without, then recompose after toggling isTurn and after changing the suffix between null and a value. It should check that the time, the suffix and the date (for types other than EVERY_DAY) still appear in the right rows and that recomposition completes without errors.

@@ -455,9 +455,23 @@
             // disabled choices as the time.
             e0.TextKt.b(timeSuffix, androidx.compose.foundation.layout.g_2.g(rowScope.alignByBaseline(companion), 8, 0.0f, 0.0f, 0.0f, 14), app.canvas.Color.b(((AlarmClockColorsPalette) composerImpl.consume(AlarmClockProviders.colorsProvider.real)).onSurface, enabled ? 1.0f : 0.7f, 0.0f, 14), TextUnitKt.getSp(17), null, null, AlarmClockTheme.interRegular, 0L, null, null, 0L, 0, false, 0, 0, null, new v1.TextStyle(app.canvas.o_2.a_2.a(enabled ? goldGradient : dimmedGradient)), composerImpl, 1575936, 0, 65456);
         }
-        ComposeDisposal.dispose(composerImpl, false, false, true, false);
-        ComposeDisposal.dispose(composerImpl, false, false, true, false);
-        ComposeDisposal.dispose(composerImpl, false, false, true, false);
+        // The suffix group closes here, whether or not the suffix was drawn, before any of the
+        // layouts that contain it.
+        composerImpl.endReplaceableGroup();
+        // The layouts close innermost first: the inner time row, then the weighted column, then
+        // the outer row. Each closes its content group, its node and the two groups opened before
+        // the node, in reverse order of opening.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
